The tests only ever call the helpers on the freshly built server, where both players are online and standing at the world spawn. Nothing checks that the "everyone" helpers follow the current online list. Those helpers are the broadcast, damage, kill and potion ones. Nothing checks either that a sound played without a location follows a player who has moved. A helper that cached players or positions would still pass every test today. Add cases that change the server state first, either by kicking a player or by teleporting one, and then pin what each helper does.

The test class builds a stub server with Alice and Bob before every test and clears the output buffer. Each test then drives one group of helpers from a fresh state. broadcastMsgAndForceChat expects every broadcast and chat message three times: once for Alice, once for Bob and once bare for the console. healthKillAndDamage expects damageAll and killAll to touch both players. The sounds test expects the location-less calls to report 0.0 64.0 0.0, the spawn where both players start. The potion test expects broadcastPotionEffect to give one effect to each of the two players. teleportAndKick shows that kicking a player prints the reason and shrinks getOnlinePlayers from 2 to 1. It never calls another helper after a kick except kickAll.

So the "all" helpers are only checked in the one state where "all online players" and "both players we hold" are the same set. The location-less sound calls are only checked in the one state where "the player's own spot" and "the spawn" are the same point. A helper that walked a list captured at load time would pass. So would one that read the world spawn instead of the player's location. That is the gap I want to close: the tests should show that these helpers read the live state.

I add four cases, each next to the test for the helper it exercises. None of them touches an existing assertion. The first kicks Alice, resets the buffer so her "[Alice] bye" line drops out, and then broadcasts "hi" and has Bob chat "yo". Today's test expects seven lines, Alice's included. In the new state the expected lines are "[Bob] hi", "hi", "[Bob] <Bob> yo" and "<Bob> yo". The kicked player receives nothing, and the console line still comes last. This relies on chat reaching players through the same online list as broadcast, which the existing forceChat expectation strongly suggests.

The second case kicks Alice and then calls damageAll(3). Going by the existing comment that the helper takes twice its argument, Bob goes from 20 to 14 and Alice stays at 20. A following killAll takes Bob to 0 and still leaves Alice at 20. Pinning Alice's health at 20 after both calls is the real point. The damage numbers themselves only repeat what healthKillAndDamage already covers. I leave setGlobalMaxHealth out, because no line here shows the default maxHealth, and a guessed value would make the case brittle.

The third case teleports Alice to loc, which is 5, 70, 5, and then calls playSound(alice, ...) and broadcastSound(...) without a location. Today the same calls produce "at 0.0 64.0 0.0" for everyone. With Alice moved, her two lines should read "at 5.0 70.0 5.0", and Bob's line stays "at 0.0 64.0 0.0". The broadcast still goes Alice first, then Bob. Teleporting prints nothing, as teleportAndKick's trimmed "[Alice] bye" check shows, so lines() holds exactly three entries.

The fourth case kicks Bob this time and calls broadcastPotionEffect(SPEED, 1, 3). Alice should end up with exactly one effect lasting 60 ticks, and Bob's effect list should stay empty. I kick Bob here rather than Alice so the new cases also cover removal from the end of the online list, not only the front.

I considered extending the existing tests with extra steps after their kicks instead of adding new ones. teleportAndKick, for example, could call teleportAll after kicking Alice. But that test already mixes teleporting and kicking and checks output with contains. Separate small tests keep each expectation exact and keep the existing tests as they are. I also thought about asserting on server.getOnlinePlayers() in each new case. The kick test already pins that count, so repeating it adds nothing.

There are a few edge cases. The kicked player's fields must be read directly, since that player is no longer reachable through the server. The broadcast case needs out.reset() after the kick, because otherwise the kick reason would appear as a first line. The sound case must not reset, because teleport prints nothing. The potion case reads only fields, so output does not matter there. No helper API, import or message text changes. Sound and PotionEffectType are already imported.

@@ -70,6 +70,17 @@
 		// ".
 		assertArrayEquals(new String[] {"[Alice] hi", "[Bob] hi", "hi", "[Alice] only you",
 				"[Alice] <Bob> yo", "[Bob] <Bob> yo", "<Bob> yo"}, lines());
+	}
+
+	@Test
+	public void broadcastSkipsKickedPlayers() {
+		api.kick(alice, "bye");
+		// Dropped so the kick reason does not end up in lines().
+		out.reset();
+		api.broadcast("hi");
+		api.forceChat(bob, "yo");
+		// Once Alice is off the online list, only Bob and the console receive each message.
+		assertArrayEquals(new String[] {"[Bob] hi", "hi", "[Bob] <Bob> yo", "<Bob> yo"}, lines());
 	}
 
 	@Test
@@ -123,6 +134,18 @@
 	}
 
 	@Test
+	public void damageAndKillAllSkipKickedPlayers() {
+		api.kick(alice, "bye");
+		// Only the players still online are hit: Bob takes 2*3 and drops to 14, Alice keeps 20.
+		api.damageAll(3);
+		assertEquals(20, alice.health, 0);
+		assertEquals(14, bob.health, 0);
+		api.killAll();
+		assertEquals(20, alice.health, 0);
+		assertEquals(0, bob.health, 0);
+	}
+
+	@Test
 	public void sounds() {
 		api.playSound(alice, Sound.LEVEL_UP, 1, 1);
 		api.playSound(alice, loc, Sound.LEVEL_UP, 1, 1);
@@ -133,6 +156,17 @@
 		assertArrayEquals(new String[] {"[Alice] hears LEVEL_UP at 0.0 64.0 0.0", "[Alice] hears LEVEL_UP at 5.0 70.0 5.0",
 				"[Alice] hears LEVEL_UP at 0.0 64.0 0.0", "[Bob] hears LEVEL_UP at 0.0 64.0 0.0",
 				"[Alice] hears LEVEL_UP at 5.0 70.0 5.0", "[Bob] hears LEVEL_UP at 5.0 70.0 5.0"}, lines());
+	}
+
+	@Test
+	public void soundsFollowTeleportedPlayer() {
+		api.teleport(alice, loc);
+		api.playSound(alice, Sound.LEVEL_UP, 1, 1);
+		api.broadcastSound(Sound.LEVEL_UP, 1, 1);
+		// Without a location each player hears the sound where they stand now: Alice at 5, 70, 5
+		// after the teleport, Bob still at the spawn.
+		assertArrayEquals(new String[] {"[Alice] hears LEVEL_UP at 5.0 70.0 5.0", "[Alice] hears LEVEL_UP at 5.0 70.0 5.0",
+				"[Bob] hears LEVEL_UP at 0.0 64.0 0.0"}, lines());
 	}
 
 	@Test
@@ -147,6 +181,16 @@
 		assertEquals(60, alice.effects.get(1).duration);
 		assertEquals(1, bob.effects.get(0).amplifier);
 		assertEquals(60, bob.effects.get(0).duration);
+	}
+
+	@Test
+	public void broadcastPotionEffectSkipsKickedPlayers() {
+		// Bob is last in the online list; removing him leaves Alice as the only target.
+		api.kick(bob, "bye");
+		api.broadcastPotionEffect(PotionEffectType.SPEED, 1, 3);
+		assertEquals(1, alice.effects.size());
+		assertEquals(60, alice.effects.get(0).duration);
+		assertTrue(bob.effects.isEmpty());
 	}
 
 	@Test
